Closing the price-list canvas can lose unsaved price edits. If the user dismisses the save prompt with the window's close control or Escape instead of answering it, the canvas closes as if they had picked "No", and the edits are silently dropped. Separately, when a price list is removed from the panel, all columns are cleared without saving pending edits, even though loading new price lists saves them first. Dismissing the prompt should keep the canvas open, as Cancel does. Removing a bean should save pending edits in the same way that loading new beans does.

The panel has three ways to replace or abandon the table model's contents: `doSave` when the canvas closes, `setBeans` when new price lists arrive, and `removeBean` when one goes away. Only two of them protect unsaved edits. `setBeans` calls `mTableModel.save()` unconditionally before `constructColumnList` rebuilds the columns. `doSave` asks the user when `needsSaving()` is true. `removeBean` goes straight to `constructColumnList (null, null, null)` and `fireTableStructureChanged()`, so any edits typed into the price columns are thrown away with the columns.

In `doSave`, the branch logic only recognises two answers. `YES_OPTION` saves, `CANCEL_OPTION` returns false, and everything else falls through to `return true`. `showConfirmDialog` has a fourth possible result, `CLOSED_OPTION`, which it returns when the dialog is dismissed without a button press. The comment even admits that "closing the dialog also skips the save". So a user who hits Escape or the title-bar close button gets the outcome of "No": the canvas closes and the edits are gone. Dismissing a warning dialog is the gesture people use to back out, not to confirm a destructive choice. It should behave like Cancel.

Take two examples. The user edits a price and closes the canvas. The dialog appears and they press Escape. Today `result` is `JOptionPane.CLOSED_OPTION` (-1). It matches neither `YES_OPTION` (0) nor `CANCEL_OPTION` (2), so `doSave` returns true and the canvas closes unsaved. Afterwards, -1 is not `YES_OPTION` and not `NO_OPTION` (1), so `doSave` returns false and the canvas stays open with the edit intact. Pressing No still gives 1, which skips both branches and returns true without saving, exactly as today.

For the condition, I invert the test rather than adding a second `else if` for `CLOSED_OPTION`. Writing `result != JOptionPane.NO_OPTION` states the real rule: only an explicit Yes or an explicit No lets the canvas close. Any other value, including ones a look-and-feel might produce, keeps it open. That is the safe default for a prompt whose purpose is to protect data. The javadoc's "@return true if save was done properly" was already inaccurate, since No returns true without saving. I rewrite it to say what true actually means. The comments around the branch and the final `return true` also need correcting, because they describe closing the dialog as skipping the save.

For `removeBean`, there are two options: prompt the user the way `doSave` does, or save silently the way `setBeans` does. `removeBean` has no return value and no way to veto the removal, so a Cancel answer would have nothing to act on. Silently saving first matches the existing contract of the other column-replacing path. The class header already describes `setBeans` as saving pending edits first, so extending that to `removeBean` keeps the two paths symmetrical. I call `save()` unconditionally, as `setBeans` does. The test that builds a fresh panel and calls `setBeans` relies on `save()` being harmless when nothing is pending, so the same call is safe here.

One edge case is a removal triggered because the price list itself was deleted from the repository. Saving edits to it first might then fail inside the model. That is the same exposure `setBeans` already has when a list disappears between loads, and how `save()` reports such failures is probably handled inside `PricingTableModel`. I leave that behaviour as it is rather than inventing error handling here. The order after the save is unchanged: columns are cleared, then the structure-change event fires.

Existing callers are unaffected. The template's toggle handler and the console view test only construct the panel, call `setBeans`, `deleteItem`, `toggleSubSkuView` and `setReadOnly`, and none of those change. The class header comment describes both `removeBean` and `doSave`, so I update it to mention the save before clearing and that the canvas stays open unless the user answers yes or no.

A test should pin down three things. First, when the model needs saving and the dialog result is `CLOSED_OPTION`, `doSave` returns false and does not save. Second, Yes saves and returns true, and No returns true with edits still unsaved in the model. Third, after an edit, `removeBean` persists the edited price before the columns are cleared. Because the dialog is modal, the `doSave` cases probably need the option pane stubbed or the decision logic exercised through a headless harness.

@@ -3,8 +3,9 @@
  * PricingTable over a PricingTableModel into the named containers the template provides. The
  * constructor runs initialize once, so the other methods can rely on mTable and mTableModel. Price
  * lists arrive through setBeans, which first saves pending edits and then rebuilds the model's
- * columns from the lists' ids and names; removeBean clears those columns. doSave asks the user
- * before saving unsaved edits when the canvas closes.
+ * columns from the lists' ids and names; removeBean likewise saves pending edits before it clears
+ * those columns. doSave asks the user before saving unsaved edits when the canvas closes, and
+ * keeps the canvas open unless the user answers yes or no.
  */
 package atg.ui.commerce.pricing.priceLists;
 
@@ -184,7 +185,8 @@
   //----------------------------------------------------------------
   /**
    * Canvas asks for save when it is closed
-   * @return true if save was done properly
+   * @return true if the canvas may close: the edits were saved, there were none, or the user
+   *         chose to discard them; false if the user cancelled or dismissed the dialog
    */
 
   public boolean doSave()
@@ -199,18 +201,19 @@
                                         JOptionPane.YES_NO_CANCEL_OPTION,
                                         JOptionPane.WARNING_MESSAGE);
 
-      // YES saves and then returns true; NO returns true without saving, and closing the dialog
-      // also skips the save.
+      // YES saves and then returns true; NO returns true without saving. CANCEL and closing the
+      // dialog without answering both keep the canvas open, so unsaved edits are not lost by an
+      // accidental dismissal.
       if (result == JOptionPane.YES_OPTION) {
         mTableModel.save();
       }
-      else if (result == JOptionPane.CANCEL_OPTION) {
-        // CANCEL is the only answer that returns false.
+      else if (result != JOptionPane.NO_OPTION) {
+        // Anything other than YES or NO, including CANCEL and CLOSED_OPTION, returns false.
         return false;
       }
     }
 
-    // Returns true unless the user picks CANCEL, which keeps the canvas open.
+    // Returns true unless the user picks CANCEL or closes the dialog, which keeps the canvas open.
     return true;
   } // doSave()
   
@@ -314,8 +317,10 @@
                           Object                    pObject
                           )
   {
-    // Any removal clears all price-list columns, whichever bean is passed, and the
+    // Pending edits are saved first, as setBeans does, so clearing the columns does not discard
+    // them. Any removal then clears all price-list columns, whichever bean is passed, and the
     // structure-change event makes the table rebuild its columns.
+    mTableModel.save();
     mTableModel.constructColumnList (null, null, null);
     mTableModel.fireTableStructureChanged();
 
